The cancel step only understands the "patchOrderRequest" variable when it is a JSON string or an actual PatchOrderRequest object. Process variables often reach the engine in other shapes, such as a map of fields from a JSON body or raw JSON bytes, and today those fail with a ClassCastException instead of cancelling anything. The step should also accept a map of fields and UTF-8 JSON bytes. A value that cannot be turned into a request, or a value of any other type, should be rejected with INVALID_INPUT_FIELDS, the same way a malformed JSON string already is.

Right now the delegate reads the request in getPatchOrderRequestExecVar. If the variable is a String, it goes through objectMapper.readValue. An IOException is logged and turned into an OmsServiceException with ResponseCode.INVALID_INPUT_FIELDS. Every other value goes through a plain cast to PatchOrderRequest. That cast is the weak spot. Any value that is not a String and not a PatchOrderRequest throws ClassCastException. That exception is not an OmsServiceException, so the service-level response code machinery never sees it, and the flow fails with a raw runtime error.

The likely reason for this gap is that a process started over REST or from another service often carries the request as a map of fields, not as a typed object. Json-like payloads deserialised generically end up as a LinkedHashMap of nested maps. Byte-array variables are also a normal variable type in the engine, and a caller holding raw JSON bytes may reasonably store them that way. The header comment even says the variable "may arrive as a JSON string or as an object", so "object" reads as broader than the code really allows.

I want the resolution in one place, with each accepted form listed clearly. The method will check in order. A null value or an existing PatchOrderRequest is returned unchanged. A String is parsed as JSON. A byte[] is decoded as UTF-8 and parsed the same way. A Map is converted with objectMapper.convertValue. Anything else is logged with its class name and rejected with INVALID_INPUT_FIELDS. I keep null on the pass-through branch on purpose. Today a null value with hasVariable true gets cast and returned as null, and the caller then fails on getOrderPatchDTO(). Changing that would be a separate decision, so null behaves exactly as before.

The String parsing moves into a small helper, readPatchOrderRequest, so the String and byte[] branches share it. The try/catch, the "Error parsing json string " log message and the INVALID_INPUT_FIELDS response stay as they are now. The Map branch gets its own helper, convertPatchOrderRequest. convertValue does not throw IOException. It signals a failed conversion with IllegalArgumentException, so that is the exception it catches and maps to the same response code. Using the injected objectMapper for both paths matters. Whatever modules and settings the application has configured, such as handling of unknown properties or date formats, then apply equally whether the request arrives as text or as a map. A map and its JSON rendering therefore give the same PatchOrderRequest.

I considered going through an intermediate step for maps: write the map back to a JSON string with writeValueAsString and feed that to the existing parser. That reuses code but costs a full serialise and parse round trip, and it adds a second failure mode with its own exception type. convertValue does the same tree-based mapping directly. For byte[] I could call the readValue overload that takes bytes. Decoding to a String with StandardCharsets.UTF_8 and reusing the string helper keeps a single parsing path and a single error message, and JSON over the wire is UTF-8 in practice.

For the rejection message I add a constant next to the existing string constants, ERROR_UNSUPPORTED_PATCH_REQUEST, in the same public static final String style. It is only used in the log line. The response code stays INVALID_INPUT_FIELDS and not INVALID_REQUEST. INVALID_REQUEST is what process() throws when the variable is absent altogether. A present but unusable value is the same kind of problem as unparseable JSON, so it should get the same code as that case.

Here are the two examples. Suppose the variable holds a map shaped like {"orderPatchDTO": {"status": "Cancelled"}}, assuming the property name follows the getOrderPatchDTO getter, which is probably the case. Today that throws ClassCastException on the cast. With the new branch it becomes a PatchOrderRequest whose order patch DTO has status "Cancelled". process() then sees a non-null status, expands it through OrderProcessUtil.getPatchOrderItemInfo and carries on to the split, just as the equivalent JSON string does now. Now suppose the variable holds an Integer 42. Today that is also a ClassCastException. With the change it logs "Unsupported patchOrderRequest variable type: java.lang.Integer" and throws OmsServiceException with INVALID_INPUT_FIELDS.

There are edge cases. A map that converts but lacks the order patch DTO produces a request whose getOrderPatchDTO() is null. process() then fails exactly as it does today for a JSON string missing that field. That is unchanged, and it is not part of this task. A map holding a value of the wrong shape for a field, such as a string where an object is expected, makes convertValue throw IllegalArgumentException, which now maps to INVALID_INPUT_FIELDS. Empty bytes decode to an empty string. readValue then fails with an IOException subclass, which the existing catch already turns into INVALID_INPUT_FIELDS. The Map check uses the raw Map interface with a wildcard cast, so LinkedHashMap, HashMap and any engine-specific map all qualify.

Nothing downstream of the request changes. callSplitForOrderItem and the variables it writes ("processedOrderItems", "mapReturns", "order_status", "doValidateAccounts") are untouched. The debug messages in process() stay identical, which matters because the inventory delegate logs the same "-- << CancelOrderDelegate process()" text and anyone grepping logs relies on it. The imports need java.util.Map and java.nio.charset.StandardCharsets. The method's Javadoc and the file header comment both have to describe the wider set of accepted forms, or they become false.

A test should pin down each branch. Six cases are needed. First, a PatchOrderRequest instance is returned as the same object. Second, a valid JSON string and its UTF-8 bytes produce equal requests. Third, a nested map produces a request whose order patch DTO status matches. Fourth, a malformed string and a malformed byte array both end in INVALID_INPUT_FIELDS. Fifth, a map with a type-mismatched field ends in INVALID_INPUT_FIELDS. Sixth, an Integer or a List ends in INVALID_INPUT_FIELDS and not ClassCastException. A seventh check, that a missing variable still yields INVALID_REQUEST, guards the untouched else branch of process().

The visible differences for callers are these. Maps and JSON bytes now work. Other unexpected types now produce an OmsServiceException with INVALID_INPUT_FIELDS, where before they produced a ClassCastException. Existing String and object callers see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Cancels the order items named in the "patchOrderRequest" variable, which may arrive as a JSON
- * string or as an object. It expands an order-level status into per-item info, then splits the
+ * string, as UTF-8 JSON bytes, as a map of fields or as a PatchOrderRequest object. It expands an
+ * order-level status into per-item info, then splits the
  * items through OrderHelper. The results are stored as "processedOrderItems" and "mapReturns" for
  * later steps such as CancelOrderAccountsDelegate. It also sets "order_status" when every status
  * on the order is the same, and "doValidateAccounts" to decide whether account validation follows.
@@ -19,8 +20,10 @@
 import com.renvazo.oms.model.request.order.PatchOrderRequest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -41,22 +44,47 @@
 	public static final String PAYLOAD = "PAYLOAD_";
 	public static final String PREPROCESS_PAYMENT_NULL = "Cancel payment payload is null";
 	public static final String ERROR_PARSING_PAYMENT = "Error parsing payment payload";
+	public static final String ERROR_UNSUPPORTED_PATCH_REQUEST = "Unsupported patchOrderRequest variable type";
 
 	/**
-	 * A String variable is parsed as JSON, and a parse failure becomes INVALID_INPUT_FIELDS; any
-	 * other value is cast directly.
+	 * A String or byte[] variable is parsed as JSON and a Map variable is converted field by field;
+	 * a failure in either becomes INVALID_INPUT_FIELDS. A PatchOrderRequest (or null) is returned as
+	 * it is, and any other type is rejected with INVALID_INPUT_FIELDS.
 	 */
 	private PatchOrderRequest getPatchOrderRequestExecVar(DelegateExecution execution) {
 		Object variable = execution.getVariable("patchOrderRequest");
+		if (variable == null || variable instanceof PatchOrderRequest) {
+			return (PatchOrderRequest) variable;
+		}
 		if (variable instanceof String) {
-			try {
-				return objectMapper.readValue((String) variable, PatchOrderRequest.class);
-			} catch (IOException e) {
-				LOGGER.error("Error parsing json string ", e);
-				throw new OmsServiceException(ResponseCode.INVALID_INPUT_FIELDS);
-			}
+			return readPatchOrderRequest((String) variable);
 		}
-		return (PatchOrderRequest) variable;
+		if (variable instanceof byte[]) {
+			return readPatchOrderRequest(new String((byte[]) variable, StandardCharsets.UTF_8));
+		}
+		if (variable instanceof Map) {
+			return convertPatchOrderRequest((Map<?, ?>) variable);
+		}
+		LOGGER.error("{}: {}", ERROR_UNSUPPORTED_PATCH_REQUEST, variable.getClass().getName());
+		throw new OmsServiceException(ResponseCode.INVALID_INPUT_FIELDS);
+	}
+
+	private PatchOrderRequest readPatchOrderRequest(String json) {
+		try {
+			return objectMapper.readValue(json, PatchOrderRequest.class);
+		} catch (IOException e) {
+			LOGGER.error("Error parsing json string ", e);
+			throw new OmsServiceException(ResponseCode.INVALID_INPUT_FIELDS);
+		}
+	}
+
+	private PatchOrderRequest convertPatchOrderRequest(Map<?, ?> fields) {
+		try {
+			return objectMapper.convertValue(fields, PatchOrderRequest.class);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Error converting map to patch order request ", e);
+			throw new OmsServiceException(ResponseCode.INVALID_INPUT_FIELDS);
+		}
 	}
 
 	@Override
